When parseText pairs a segment with its URI, it only looks at the line straight after #EXTINF. If a blank line, a comment or another tag such as #EXT-X-BYTERANGE sits in between, the segment ends up with no URI. A comment is worse: "#note" becomes the segment's URI, and "# some note" aborts the whole parse with "EXTINF url parser error".

Each #EXTINF segment should get the next real URI line, the way parseMedia already pairs them. Blank lines, comments and unrelated tags in between should not matter, because such playlists are valid and common.

Today parseText handles #EXTINF differently from parseMedia. It builds a fresh Segment and parses the duration. Then it peeks at daxues[i + 1]. If that line, trimmed, is non-empty and does not start with "#EXT", it becomes the segment's URI through new URI(uri). Otherwise the segment keeps a null URI; either way it is then appended to ret.segments. The main loop never looks at URI lines itself: a line that is not a tag and not a comment falls through both branches and is ignored.

The weakness is the fixed lookahead of one line. Several valid layouts break it. A blank line between #EXTINF and the URI leaves the URI null, even though the main loop already skips blank lines. Any other tag in between, such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, also leaves it null. A comment is the worst case, because the check excludes only "#EXT" and not "#". For "#EXTM3U / #EXTINF:5.0, / #note / b.ts", the segment gets the fragment-only URI "#note" and b.ts is dropped. If the comment is "# some note", new URI throws URISyntaxException because of the space. The parse then fails with ParseException("EXTINF url parser error") on a perfectly valid playlist.

parseMedia already pairs URIs in a way that works. Tags fill a pending segment, and the first line that is neither blank nor starting with "#" completes it. I want parseText to attach URIs the same way. I also want to keep its own habit of appending the segment at #EXTINF time, so the list order stays the same, including the discontinuity marker segments that splitDiscontinuities relies on.

There are two obvious ways to do this. One is to widen the lookahead into a small forward scan that skips blank lines and comments. That duplicates the main loop's skipping rules and brings up awkward questions, like when the scan should stop at a later #EXTINF. The other is to remember the segment from the last #EXTINF as pending and let the main loop assign the URI when it reaches a URI line. I prefer the second. The loop already trims, skips blank lines and separates tags from comments from everything else, so a URI line is simply the final else branch. The pending reference needs no new types, only one local beside segment and data.

The rules are these. An #EXTINF line sets pending to the new segment, replacing any earlier one still waiting. So in "#EXTINF:4, / #EXTINF:6, / c.ts" the first segment keeps a null URI and the second gets c.ts, exactly as today. A URI line assigns pending.uri and clears pending. If pending is null because no #EXTINF came before, the URI line is ignored as it is now. Discontinuity, target duration, media sequence and end-list tags leave pending alone. So in the unusual order "#EXTINF / #EXT-X-DISCONTINUITY / x.ts", the URI still goes to the #EXTINF segment, which was appended before the marker. Comments never touch pending.

The URI is still built with plain new URI(data), not resolveUri. parseText has no base URL, so its URIs stay unresolved, as the existing comment already says. A malformed URI still throws ParseException with the same text, "EXTINF url parser error". The offending line and index now point at the URI line itself rather than at the #EXTINF line. That is more accurate, and only the reported position changes for that failure.

Here are two examples. With "#EXTM3U / #EXTINF:10, / (blank) / a.ts", the current code reads the blank line as the lookahead and leaves the URI null. The new code skips the blank line in the loop and gives the segment URI "a.ts". With "#EXTM3U / #EXTINF:5.0, / # some note / b.ts", the current code throws while parsing "# some note". The new code discards the comment and assigns "b.ts". The common compact form "#EXTINF:10, / a.ts" gives the same result either way.

There is one more behavioural difference. A line like "#foo" right after #EXTINF was previously stored as the URI, and now it is treated as a comment. No sensible caller relies on that, since a URI made only of a fragment cannot point at media.

Besides the loop itself, I need to fix two comments that would otherwise be false. The comment above the #EXTINF branch says the URI "is read ahead from the next line only when that line is non-empty and does not start with #EXT". The class header should also say how parseText links segments to URIs. The read-ahead try block goes away completely, because the URISyntaxException handling moves into the new URI-line branch.

A test should pin down several things. A blank line, a "#note" comment and a comment with spaces between #EXTINF and the URI should each yield the correct URI. An intervening unknown tag should not break the pairing. Two #EXTINF lines followed by a single URI should leave the first URI null and set the second. A URI line before any #EXTINF should be ignored. A DISCONTINUITY marker should still appear at its original position in ret.segments, so that splitDiscontinuities sees the same boundaries as before.

@@ -3,7 +3,8 @@
  * parseMedia open a URL stream and parse the same way: the first non-blank line must be #EXTM3U,
  * tags fill a pending entry, and a non-tag line is the URI that completes that entry. Relative
  * URIs are resolved against the playlist URL through resolveUri. parseText does a lighter pass
- * over an in-memory string and records discontinuities as marker segments, which
+ * over an in-memory string, gives each #EXTINF segment the next URI line that follows it, and
+ * records discontinuities as marker segments, which
  * splitDiscontinuities then uses to merge each run into one segment. Bad URLs and read failures
  * are only logged, so callers get whatever was parsed before the failure.
  */
@@ -198,6 +199,9 @@
 		String[] daxues = context.split("\\n");
 		int i = 0;
 		Segment segment;
+		// pending is the segment of the last #EXTINF still waiting for its URI line; it is cleared
+		// once a URI line completes it and replaced when another #EXTINF starts a new segment.
+		Segment pending = null;
 		String data = null;
 		for (i = 0; i < daxues.length; i++) {
 			data = daxues[i].trim();
@@ -212,9 +216,9 @@
 				continue;
 			}
 			if (data.startsWith("#EXT")) {
-				// Unlike parseMedia, the segment is added as soon as #EXTINF is seen, and its URI
-				// is read ahead from the next line only when that line is non-empty and does not
-				// start with #EXT; this URI is not resolved against any base.
+				// Unlike parseMedia, the segment is added as soon as #EXTINF is seen; its URI is
+				// the next line that is neither blank nor starts with #, so blank lines, comments
+				// and other tags may stand in between. This URI is not resolved against any base.
 				if (data.startsWith("#EXTINF")
 						&& !data.equals("#EXT-X-DISCONTINUITY")) {
 					// media segment
@@ -231,17 +235,8 @@
 					} catch (NumberFormatException e) {
 						throw new ParseException(data, i, e);
 					}
-					try {
-						if (i + 1 < daxues.length) {
-							String uri = daxues[i + 1].trim();
-							if (uri.length() > 0 && !uri.startsWith("#EXT"))
-								segment.uri = new URI(uri);
-						}
-					} catch (URISyntaxException e) {
-						throw new ParseException(data, i,
-								"EXTINF url parser error");
-					}
 					ret.segments.add(segment);
+					pending = segment;
 				} else if (data.startsWith("#EXT-X-ENDLIST")) {
 					// End of playlist
 					ret.endList = true;
@@ -267,6 +262,16 @@
 				}
 
 			} else if (data.startsWith("#")) { // Discard comments
+			} else if (pending != null) {
+				// A URI line completes the segment of the last #EXTINF; URI lines without a
+				// preceding #EXTINF are ignored.
+				try {
+					pending.uri = new URI(data);
+				} catch (URISyntaxException e) {
+					throw new ParseException(data, i,
+							"EXTINF url parser error");
+				}
+				pending = null;
 			}
 		}
 		return ret;
